The home's invitation cards are only exercised with one card accepted and one refused. Nothing checks that a user can refuse every invitation without ending up in any of those families. Nothing checks that a user with no pending invitations gets no cards at all. Nothing checks that answered invitations stay answered when the home is opened again. A home that re-showed old cards or popped an empty card dialog would pass every current test. The invitation flow needs these cases covered, so regressions in how pending invitations are read or shown are caught.

The invitation coverage today lives almost entirely in b2_invitationsAreAcceptedByTapAndRefusedBySwipe. It seeds Ann's and Carl's invitations for Bob and taps Ann's card. It swipes Carl's card away and waits for `server.pendingInvites(bob.uid).isEmpty() && !dialog.isShowing()`. Then it switches the home to Ann's family and ends with `assertEquals(ann.fid, CommonInit.fid)`. The `invitations(home)` helper can only wait for the "dss" fragment and its dialog to appear. There is no way in this class to state the opposite, that the home shows no invitation cards.

That gap leaves three behaviours unpinned. First, the swipe path is only tried on the last remaining card. So refusing a card that still has another behind it, and then refusing that one too, is never seen. Second, a home opened with nothing pending is never checked for the absence of the dialog. Third, after all cards are answered, a fresh home could re-show them and no test would notice. That could happen if the client kept a stale list, or if the server's answers were not really recorded.

What I need first is a helper that asserts absence. `invitations` uses `until` because presence is something to wait for, but absence cannot be awaited that way: `until` on "no fragment" would succeed immediately and prove nothing. I instead idle the main looper once, as `scan` already does before callers check dialogs. Then I look up the "dss" fragment and accept three states: no fragment, a fragment with no dialog, or one whose dialog is not showing. That matches how `home()` is described: `TestBackend.home()` hands back the activity with its first answers in. That is the same assumption the `assertNull(shown(...))` checks already rest on in b4 and b5.

With that helper, b2 can end with `TestBackend.closeAll()` and `noInvitations(home(bob))`. After one card is accepted and one refused, a fresh home must not show either of them again. The check comes after the existing assertions, so nothing already checked moves. The `closeAll` happens only after the home is no longer needed, because the family switch is checked first.

The second case is a new test where Bob swipes both cards. Ann's card is swiped while Carl's is still behind it. I wait until `pendingInvites(bob.uid).size() == 1`, then assert row 0 reads "Carl的家庭". This mirrors how b2 checks Carl's card after the tap, rather than reading a row that may be mid-animation. Then the second swipe waits for no pending invitations and a closed dialog, the same condition b2 uses. Neither Ann's nor Carl's family may then contain Bob. The family list from `llFamily` must settle at one row, his own. `CommonInit.fid` must still be `bob.fid`, and a fresh home shows no cards. The `ivGuide` click is kept before the swipes, as in b2, since the guide probably covers the cards until dismissed.

As an example with the present tests: if the home kept showing answered invitations, b2 would still pass. Its last assertion only concerns `CommonInit.fid`, which would still equal `ann.fid`. With the new lines, the same situation fails in `noInvitations`, because the fresh home's "dss" dialog is showing. If a swipe wrongly accepted Ann's card, the current b2 never swipes her card and would not see it. The new test fails at `assertFalse(server.family(ann.fid).members.containsKey(bob.uid))`.

The third case is the simplest. Bob has no invitations seeded, so the server reports none pending, and the home must open without the card dialog. I place it next to the other invitation test, answeringAnInvitationNoLongerOpenShowsTheServersMessage, so the invitation cases sit together. The wx reminder dialog may still appear on such a home, but it is a separate dialog and does not use the "dss" tag, so it does not interfere.

No existing check is loosened or removed, and no helper's signature changes. The new helper needs only `Looper`, `DialogFragment` and `shadowOf`, which the file already imports. The names used come from the seeded users and server methods the file already calls.

@@ -151,6 +151,42 @@
         until(() -> "Ann的家庭".equals(text(home, R.id.tvBarTitleFamily)));
         assertEquals("Ann的家庭", text(row(home.findViewById(R.id.recyclerView), 0), R.id.tvFamilyName));
         assertEquals(ann.fid, CommonInit.fid);
+        // Both cards are answered, so a fresh home must not show them again.
+        TestBackend.closeAll();
+        noInvitations(home(bob));
+    }
+
+    /**
+     * B2: refusing both cards by swipe joins neither family; the family list keeps only the
+     * user's own, and a fresh home shows no cards.
+     */
+    @Test
+    public void b2_swipingEveryCardRefusesEveryInvitation() throws Exception {
+        BackendServer.User carl = server.addUser("13800000003", "secret3", "Carl");
+        server.addInvite(ann.uid, bob.uid, ann.fid);
+        server.addInvite(carl.uid, bob.uid, carl.fid);
+        MainActivity home = home(bob);
+        Dialog dialog = invitations(home);
+        RecyclerView cards = dialog.findViewById(R.id.recyclerView);
+
+        click(dialog.findViewById(R.id.ivGuide));
+        // Ann's card is swiped while Carl's is still behind it, which then moves up to row 0.
+        swipe(cards);
+        until(() -> server.pendingInvites(bob.uid).size() == 1);
+        assertEquals("Carl的家庭", text(row(cards, 0), R.id.tvFamilyName));
+        swipe(cards);
+        until(() -> server.pendingInvites(bob.uid).isEmpty() && !dialog.isShowing());
+        assertFalse(server.family(ann.fid).members.containsKey(bob.uid));
+        assertFalse(server.family(carl.fid).members.containsKey(bob.uid));
+
+        click(home.findViewById(R.id.llFamily));
+        FamilyActivity families = TestBackend.next(home, FamilyActivity.class);
+        // Only Bob's own family is listed, and it stays the current one.
+        until(() -> families.mRecyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(bob.fid, CommonInit.fid);
+
+        TestBackend.closeAll();
+        noInvitations(home(bob));
     }
 
     /** B3: scanning a family's QR code (as ActivityFamilyQC shows it) joins that family. */
@@ -308,6 +344,13 @@
         // started.
         assertEquals(1, server.family(ann.fid).devices.size());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Without pending invitations the home opens without the invitation cards. */
+    @Test
+    public void noPendingInvitationsShowNoCards() throws Exception {
+        assertTrue(server.pendingInvites(bob.uid).isEmpty());
+        noInvitations(home(bob));
     }
 
     /** Accepting an invitation that is no longer open (the user joined by code meanwhile) shows the server's message. */
@@ -443,6 +486,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Checks that the home shows no invitation cards once the work queued on the main looper has run. */
+    private static void noInvitations(MainActivity home) {
+        // Absence cannot be awaited with until, so the queued work is run once and then checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment invit = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dss");
+        assertTrue(invit == null || invit.getDialog() == null || !invit.getDialog().isShowing());
+    }
+
     /** The home's invitation cards (DialogInvit), once shown. */
     private static Dialog invitations(MainActivity home) throws Exception {
         // The invitation dialog fragment is found by its "dss" tag; the fragment and its shown
